When a submit is refused, the confirm screen reports only the first house with a problem. Someone entering several houses has to fix one, submit again, and find the next the same way. A refused submit should make every house that still needs work recognisable in the tab row, and the alert should also say how many others there are. Tapping such a tab should tell what is wrong with it. The marking should go away once the house is in order, including when a duplicate is deleted, and should survive activity recreation. Freshly added blank tabs start unmarked.

The weakness sits in canSubmit. It walks datas in order, and at the first house that fails a check it shows one alert, selects that tab and returns. The houses behind it are never looked at, so nothing tells the user whether the one just named is the only one left. With several houses, each round of correcting and submitting uncovers at most one more problem.

Take three houses in RENCHOU mode. The first is building 3, unit 2, room 1 with no money, the second is blank, and the third is the same building, unit and room as the first with money "5000". Today the submit shows 请填写房源【3栋2单元1号】的认筹金额 and selects tab 0. After that is filled in, the next submit says 请填写房源号 for tab 1, and only a third one mentions the duplicate on tab 2.

With the new lines the first submit looks at all three. It marks tabs 0, 1 and 2, selects tab 0, and the alert reads 请填写房源【3栋2单元1号】的认筹金额，另有2套房源需要修改. If only the first house were at fault, the alert would be exactly the text it is today, because the extra part is added only when more than one house fails.

To get there I separate finding a problem from reacting to it. findHouseProblem holds the checks in the order they have now: house number, duplicate, then money for RENCHOU, or area and date for RENGOU. It returns the alert text, or null when the house passes. findHouseProblems runs it over datas with one shared set of labels and returns a list with the same indexes as datas. checkHouses does the marking, the alert and the selection. The checks then exist once, and the submit, the tap on a tab and the clearing of marks all ask the same question.

The duplicate rule keeps its direction: the later of two equal houses is the one at fault, since names.add fails on the second occurrence. I considered marking both, but the current alert selects the house being checked when the duplicate is found, and the earlier one is acceptable by itself. Because the whole list is examined again each time, changing either of the two resolves the conflict, and so does deleting either of them.

Selecting the tab by its position in the loop is also sturdier than datas.indexOf(house). That call depends on how GuestDealHouse compares. If it compares by content, a house identical to an earlier one would lead to the earlier tab, while the index cannot go wrong that way.

The mark needs somewhere to live. A list of marked houses would go stale, because onMainEvent replaces the object at curIndex with the one that arrives in the event. A third list parallel to datas would have to be kept aligned in every place that adds or removes a tab. The tab view itself is removed together with its house in deleteHouse, so I keep the flag as the tag of the tab's wrapper view and show it by colouring the button text.

To take a mark off again I need the normal colours back. The tab style may well use a state list with a different colour for the checked button, so restoring a single colour would flatten it. I therefore store getTextColors from the freshly inflated button in newTitleLayout and hand that same ColorStateList back when the mark is cleared. How well red reads on the checked tab's background depends on the layout resource and still has to be checked on a device.

Between two submits, marks should only disappear. If every refresh also added marks, a tab added after a refused submit would turn red at once, before the user could type anything into it. So clearSolvedMarks only takes marks off houses whose problem is gone, and new marks are set only in checkHouses. A house that gets its number but still lacks its money stays marked, which is right, and tapping it names the next thing missing.

The refresh has to run wherever a problem can vanish. In onMainEvent that is right after datas.set, so a corrected house number is recognised immediately. The form may also write some fields straight into the house object without posting that event; I cannot rule that out from this class, so changeHouseTo refreshes as well, and leaving a corrected tab clears it at the latest. In deleteHouse it comes directly after datas.remove, when the two lists are aligned again and before the loop that can return early.

Deleting the only remaining house is a special case. That branch keeps the tab and puts a blank house in its place, and a blank house still has a problem, so the refresh alone would leave the mark standing. The user has just emptied the form on purpose, and the tab should look like a new one, so I clear the mark there explicitly.

The tap handler now selects the tab first and then calls showHouseProblem, which does nothing for an unmarked tab. Programmatic selection goes through changeHouseTo alone, so the alert after a submit is not followed by a second one, and switching between unmarked tabs remains silent. I keep the message out of changeHouseTo for exactly that reason.

The activity already saves its houses and the canDelete flags, so losing the marks on rotation would be odd. I save them under a new key in the same block. The houses can be loaded from the intent before any tab has been built, so the loop that reads the marks runs over the tab count and leaves the remaining flags false. On restore they are applied after genTitle has rebuilt the row and before the saved index is selected. State without the new key simply yields no marks.

The checks for real name and phone still come after the houses, and the screen is opened from the deal detail screen in both modes, for adding and for editing, so both branches need exercising. A test should pin down the three-house example with its marks and text, a single faulty house with the unchanged text, a duplicate solved by deleting the earlier house, a blank tab added after a refusal staying unmarked, the only house being cleared, and marks surviving recreation. It should also confirm that a submit with all houses in order leaves no tab marked.

@@ -4,13 +4,17 @@
  * titleWrapper: entry i belongs to child i, whose child 0 is the RadioButton and child 1 the
  * delete icon. Selecting a tab records curIndex and posts a REDRESH_CONFIRM_INPUT event carrying
  * that house, and UPDATE_CONFIRM_BUILDING_DATA events replace the entry at curIndex. Tabs are
- * built once on the first onResume or on state restore. The save button runs canSubmit and then
+ * built once on the first onResume or on state restore. A refused submit marks the tab of every
+ * house that still has a problem, and a mark goes away once that house is in order. The save
+ * button runs canSubmit and then
  * doSubmit, which calls the server on an IO thread and finishes with RESULT_OK on success.
  */
 package com.welronia.guestmgr.module.secretary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -112,6 +116,12 @@
     private boolean hasInited;
     private String houseResourceInfoStr;
 
+    /**
+     * Text colours of a tab as the layout defines them, kept so that a marked tab can get its
+     * normal look back, including any separate colour for the checked state.
+     */
+    private ColorStateList tabTextColors;
+
     private TextView tvRealNameTitle;
     private TextView tvRealPhoneTitle;
     private String realinfo;
@@ -183,13 +193,21 @@
             // append-a-blank-entry branch.
             titleWrapper.removeAllViews();
             genTitle();
+            // The rebuilt tabs start unmarked, so the marks of the last refused submit are put back
+            // by position; a state without them leaves every tab unmarked.
+            boolean[] problemMarks = savedInstanceState.getBooleanArray("PROBLEM");
+            if (problemMarks != null) {
+                for (int i = 0; i < titleWrapper.getChildCount(); i++) {
+                    setHouseMarked(i, problemMarks[i]);
+                }
+            }
             changeHouseTo(savedInstanceState.getInt("INDEX"));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // INDEX is always saved, but DATA and DELETE only when there is at least one entry; on
+        // INDEX is always saved, but DATA, DELETE and PROBLEM only when there is an entry; on
         // restore, a missing DATA leaves the intent-based state for onResume to build.
         if (!datas.isEmpty()) {
             outState.putParcelableArrayList("DATA", datas);
@@ -198,6 +216,13 @@
                 candeletes[i] = datas.get(i).canDelete;
             }
             outState.putBooleanArray("DELETE", candeletes);
+            // Loops over the tabs rather than over datas, because the tabs may not have been built
+            // yet when the state is saved.
+            boolean[] problemMarks = new boolean[datas.size()];
+            for (int i = 0; i < titleWrapper.getChildCount(); i++) {
+                problemMarks[i] = isHouseMarked(i);
+            }
+            outState.putBooleanArray("PROBLEM", problemMarks);
         }
         outState.putInt("INDEX", curIndex);
         super.onSaveInstanceState(outState);
@@ -366,7 +391,10 @@
         btnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeHouseTo(titleWrapper.indexOfChild((View)v.getParent()));
+                int clicked = titleWrapper.indexOfChild((View)v.getParent());
+                changeHouseTo(clicked);
+                // Only a tap explains the mark; switching tabs from code stays silent.
+                showHouseProblem(clicked);
             }
         });
         btnTitle.setOnLongClickListener(new View.OnLongClickListener() {
@@ -387,6 +415,8 @@
                 return res;
             }
         });
+        // Read from the new button before any mark can have changed its colour.
+        tabTextColors = btnTitle.getTextColors();
         btnTitle.setText(formatTitleTxt(title));
         tvDelete.setVisibility(View.GONE);
         titleWrapper.addView(wrapper, index);
@@ -401,12 +431,17 @@
             ((RadioButton) ((ViewGroup) titleWrapper.getChildAt(curIndex)).getChildAt(0)).setText("房源");
             datas.set(0, new GuestDealHouse(guestId, confirmType == RENCHOU ? "认筹" : "认购", null));
             changeHouseTo(0);
+            // The emptied tab counts as a new one, so it loses its mark although a blank house
+            // could not be submitted.
+            setHouseMarked(0, false);
             AppMsgUtil.showInfo(this, "已清空");
         } else {
             // The view and the data entry are removed at the same index so that the two lists stay
             // aligned.
             titleWrapper.removeViewAt(index);
             datas.remove(index);
+            // The deleted house may have been the one that another house duplicated.
+            clearSolvedMarks();
             if (curIndex == index) {
                 changeHouseTo(0);
             } else {
@@ -444,6 +479,52 @@
     }
 
     /**
+     * Marks or unmarks the tab at index. The flag is kept as the tag of the tab's wrapper view, so
+     * it moves and disappears together with the tab.
+     */
+    private void setHouseMarked(int index, boolean marked) {
+        ViewGroup wrapper = (ViewGroup) titleWrapper.getChildAt(index);
+        wrapper.setTag(marked);
+        RadioButton btnTitle = (RadioButton) wrapper.getChildAt(0);
+        if (marked) {
+            btnTitle.setTextColor(Color.RED);
+        } else {
+            btnTitle.setTextColor(tabTextColors);
+        }
+    }
+
+    private boolean isHouseMarked(int index) {
+        // A tab that was never marked has no tag, which counts as unmarked.
+        return Boolean.TRUE.equals(titleWrapper.getChildAt(index).getTag());
+    }
+
+    /**
+     * Unmarks every tab whose house could be submitted now. It never adds a mark, so a blank tab
+     * added after a refused submit stays unmarked until the next submit.
+     */
+    private void clearSolvedMarks() {
+        ArrayList<String> problems = findHouseProblems();
+        for (int i = 0; i < titleWrapper.getChildCount(); i++) {
+            if (isHouseMarked(i) && problems.get(i) == null) {
+                setHouseMarked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Tells what is still wrong with the house of a marked tab; does nothing for other tabs.
+     */
+    private void showHouseProblem(int index) {
+        if (!isHouseMarked(index)) {
+            return;
+        }
+        String problem = findHouseProblems().get(index);
+        if (problem != null) {
+            AppMsgUtil.showAlert(this, problem);
+        }
+    }
+
+    /**
      * Checks only the selected tab and unchecks every other one by hand. The delete icon is shown
      * on the selected tab only if that house can be deleted.
      */
@@ -464,6 +545,8 @@
         // ms after the last switch.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, 800);
+        // Catches corrections made to the house being left that did not arrive as an event.
+        clearSolvedMarks();
         GuestDealHouse house = datas.get(index);
         // The selected house is broadcast so the input form can display it.
         EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.REDRESH_CONFIRM_INPUT, house));
@@ -485,6 +568,9 @@
             houseResourceInfoStr = initHouseResourceInfo(editHouse);
             ((RadioButton) ((ViewGroup) titleWrapper.getChildAt(curIndex)).getChildAt(0)).setText(formatTitleTxt(houseResourceInfoStr));
             datas.set(curIndex, editHouse);
+            // All tabs are looked at, because a changed house number can also settle a duplicate
+            // marked on another tab.
+            clearSolvedMarks();
         }
     }
 
@@ -606,52 +692,87 @@
 
 
     /**
+     * Checks every house and returns one element per entry of datas, at the same index: null when
+     * the house can be submitted, otherwise the text that tells what is wrong with it.
+     */
+    private ArrayList<String> findHouseProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (GuestDealHouse house : datas) {
+            problems.add(findHouseProblem(house, names));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first problem of one house, or null. names holds the labels of the houses before
+     * it and receives the label of this one, so of two equal houses the later one is at fault.
+     */
+    private String findHouseProblem(GuestDealHouse house, HashSet<String> names) {
+        String currentHouse = initHouseResourceInfo(house);
+        if (StringUtils.isEmpty(currentHouse)) {
+            return "请填写房源号";
+        }
+        // HashSet.add returns false for a label already seen, so two entries with the same
+        // building, unit and room are rejected.
+        if (!names.add(currentHouse)) {
+            return "提交的房源不能存在相同的房源号:【" + currentHouse + "】";
+        }
+        if (confirmType == RENCHOU) {//认筹类型的检测
+            if (StringUtils.isEmpty(house.renchouMoney)) {
+                return "请填写房源【" + currentHouse + "】的认筹金额";
+            }
+        } else if (confirmType == RENGOU) {//认购类型的检测
+            if (StringUtils.isEmpty(house.dealArea)) {
+                return "请填写房源【" + currentHouse + "】的面积";
+            }
+            if (StringUtils.isEmpty(house.rengouDate)) {
+                return "请输入房源【" + currentHouse + "】的认购时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab of every house with a problem and unmarks all others. If there is any problem,
+     * the first one is shown together with the number of other houses concerned, its tab is
+     * selected and false is returned.
+     */
+    private boolean checkHouses() {
+        ArrayList<String> problems = findHouseProblems();
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < problems.size(); i++) {
+            boolean hasProblem = problems.get(i) != null;
+            setHouseMarked(i, hasProblem);
+            if (hasProblem) {
+                if (first < 0) first = i;
+                count++;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        String message = problems.get(first);
+        if (count > 1) {
+            message += "，另有" + (count - 1) + "套房源需要修改";
+        }
+        AppMsgUtil.showAlert(this, message);
+        changeHouseTo(first);
+        return false;
+    }
+
+    /**
      * 提交前的处理,数据剪枝,看看可否提交
      */
     private boolean canSubmit() {
-        // Entries are validated in list order. At the first failure an alert is shown, the failing
-        // tab is selected and false is returned, so nothing below runs.
+        // All houses are checked together first; if any of them has a problem, nothing below runs.
         boolean result = false;
-        if (!datas.isEmpty()) {
-            HashSet<String> names = new HashSet<>();
-            for (GuestDealHouse house : datas) {
-                String currentHouse = initHouseResourceInfo(house);
-                if (StringUtils.isEmpty(currentHouse)) {
-                    AppMsgUtil.showAlert(this, "请填写房源号");
-                    changeHouseTo(datas.indexOf(house));
-                    return result;
-                }
-                // HashSet.add returns false for a label already seen, so two entries with the same
-                // building, unit and room are rejected.
-                boolean alreadyHad = !names.add(currentHouse);
-                if (alreadyHad) {
-                    AppMsgUtil.showAlert(this, "提交的房源不能存在相同的房源号:【" + currentHouse + "】");
-                    changeHouseTo(datas.indexOf(house));
-                    return result;
-                }
-                if (confirmType == RENCHOU) {//认筹类型的检测
-                    if (StringUtils.isEmpty(house.renchouMoney)) {
-                        AppMsgUtil.showAlert(this, "请填写房源【" + currentHouse + "】的认筹金额");
-                        changeHouseTo(datas.indexOf(house));
-                        return result;
-                    }
-                } else if (confirmType == RENGOU) {//认购类型的检测
-                    if (StringUtils.isEmpty(house.dealArea)) {
-                        AppMsgUtil.showAlert(this, "请填写房源【" + currentHouse + "】的面积");
-                        changeHouseTo(datas.indexOf(house));
-                        return result;
-                    }
-                    if (confirmType == RENGOU) {
-                        if (StringUtils.isEmpty(house.rengouDate)) {
-                            AppMsgUtil.showAlert(this, "请输入房源【" + currentHouse + "】的认购时间");
-                            changeHouseTo(datas.indexOf(house));
-                            return result;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (datas.isEmpty()) {
             AppMsgUtil.showAlert(this, "至少需要填写一套房源信息");
+            return result;
+        }
+        if (!checkHouses()) {
             return result;
         }
         // The real name and phone are read from the inputs only in RENGOU mode, where those views
